Tapping the download button in the quality dialog can crash the app or start a broken download. For any non-zero action code, the click handler always takes the first quality option. An empty option list throws IndexOutOfBoundsException from inside onClick. A first option with a missing or empty URL is handed to the download manager as is.

The handler should download the first option that actually has a URL. When no option has one, it should start nothing and just close the dialog instead of crashing. The stream path must behave exactly as today.

The download branch runs for every action code other than 0. It casts the stored value to ArrayList<QualityOption> and calls options.get(0).url, then passes that string to EpisodeDetailPresenter.DownloadManager.startDownload. The dialog is hidden only after that call. The existing comment already admits that an empty list makes get(0) throw. Nothing in the class guards against that, so the exception escapes from onClick. On Android that takes the whole process down, and the dialog is never hidden.

There is a second, quieter problem on the same line. Even when the list is not empty, nothing checks that the first option carries a usable URL. A null or empty url reaches startDownload unchanged. Whatever the download manager does with it, it is not a real download of the episode.

The quality list comes from QualitySelectionCallback2, which builds this listener with action 1 and passes its qualityOptions together with a History. So the list is whatever the playback side collected, and whether it can be empty or hold blank entries is probably decided elsewhere. This listener is the last point before the download starts, so it is the right place to refuse bad input rather than trust every producer.

I want the branch to pick the first option whose url is non-null and non-empty. Only if such an option exists does it start the download. The dialog is hidden in every case. This keeps the meaning of "first quality option" for well-formed lists: when the first entry has a URL, the same URL goes to the download manager as before. It only changes lists that would have crashed or started a bad download.

I considered two simpler fixes and rejected both. An isEmpty check before get(0) stops the crash but still forwards blank URLs. Wrapping the call in a try/catch hides the real condition and also swallows failures thrown by startDownload itself, which I do not want to change.

The selection goes into a small private static helper that takes a List<QualityOption> and returns the chosen URL or null. That keeps onClick as readable as its stream branch. It also makes the rule easy to test on its own, and java.util.List becomes a new import. The helper treats a null list the same as an empty list and skips null entries, carrying on to the next option. The unchecked cast of this.value is left as it is, so passing something that is not a list still fails with ClassCastException, as the class comment says. The stream branch for action 0 is untouched: it still casts to MovieDetailsActivity, String and StreamLink, calls startStream and hides the dialog.

Three comments have to change with the behaviour. The class header currently says the download uses the URL of the first quality option, which will no longer be exactly true. The javadoc on action says every other value means download, which now needs the condition that a usable URL exists. The inline comment about get(0) throwing becomes false and is replaced by one describing the new selection. The comment about routing the download to selectionCallback2.owner.outer stays, because that routing does not change.

Two example inputs show the difference. For an empty list, the present code throws IndexOutOfBoundsException and the dialog stays open. The new code finds no URL, starts nothing and hides the dialog. For a list whose first option has url "" and whose second has url "x", the present code calls startDownload with "". The new code calls it with "x" and then hides the dialog. For a list whose first option has url "x", both versions call startDownload with "x", so normal use is unaffected.

A test should cover these cases: an empty list, a null list, a list of only blank URLs, a blank first entry followed by a good one, and a good first entry. For each, it should check whether startDownload was reached and with which URL, and that hide was called on the dialog every time. The action 0 path deserves one regression case confirming startStream still receives the link and StreamLink unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler that takes untyped arguments and picks one of two behaviours by an action code.
  * Code 0 streams a chosen link through the details activity. Any other code downloads an episode
- * using the URL of its first quality option. In both paths the owning dialog is hidden after the
- * work is handed off. Callers must pass objects whose runtime types match the casts of the chosen
+ * using the URL of the first quality option that carries a non-empty URL; when no option has one,
+ * nothing is downloaded. In both paths the owning dialog is hidden after the work is handed off
+ * (or skipped). Callers must pass objects whose runtime types match the casts of the chosen
  * code, or onClick throws ClassCastException.
  */
 package ad.listeners;
@@ -20,6 +21,7 @@
 import app.streams.StreamLink;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieDetailsActionClickListener implements View.OnClickListener {
     private final Object activity;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Chooses the branch in onClick: 0 means stream, and every other value means download.
+     * Chooses the branch in onClick: 0 means stream, and every other value means download when a
+     * quality option with a usable URL exists.
      */
     private final int action;
 
@@ -64,16 +67,39 @@
                 Media media2 = this.media;
                 int pos2 = this.position;
                 History history = (History)this.item;
-                // Only the first quality option is used, so an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // The first quality option with a non-empty URL is used. An empty list, or one
+                // without any usable URL, starts no download and only dismisses the dialog.
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>)this.value;
                 Dialog dialog2 = this.dialog;
-                // The download is routed to the presenter's outer owner, reached through the
-                // callback, not to the stored activity.
-                EpisodeDetailPresenter.DownloadManager.startDownload(selectionCallback2.owner.outer, media2, pos2, history, options.get(0).url);
+                String url = firstDownloadUrl(options);
+                if (url != null) {
+                    // The download is routed to the presenter's outer owner, reached through the
+                    // callback, not to the stored activity.
+                    EpisodeDetailPresenter.DownloadManager.startDownload(selectionCallback2.owner.outer, media2, pos2, history, url);
+                }
                 dialog2.hide();
             }
         }
 
     }
+
+    /**
+     * Returns the URL of the first quality option whose URL is non-empty, or null when the list
+     * is missing, empty, or holds no option with a usable URL.
+     */
+    private static String firstDownloadUrl(List<QualityOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (QualityOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            String url = option.url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
